uriToFile stores its copy in the cache directory under the provider's display name, even when a file with that name is already there. A second picture called photo.jpg therefore replaces the first, and a File returned earlier silently changes content. Captures should follow the same rule.

Each copy and each capture should get a file of its own and leave existing cache files untouched. The display name should stay when it is free, and otherwise gain a number before the extension. A copy that fails, or gets no stream, should leave no file behind. File Uris keep returning their own file.

uriToFile builds its target as a File in context.cacheDir from the display name, or from a timestamped name when there is none. It then opens a FileOutputStream on that path. FileOutputStream truncates whatever is already there, and nothing checks for an existing file first. A display name is only a label from the provider, so two unrelated documents can easily share one. The root of the problem is that the code treats this label as if it were unique.

Suppose the first Uri has the display name photo.jpg and holds 5000 bytes, and the second has the same display name and holds 300 bytes. Today both calls return cacheDir/photo.jpg, and after the second call the first File also reads as those 300 bytes. With the new behaviour the first call still returns photo.jpg with 5000 bytes, while the second returns photo_1.jpg with 300 bytes. This matters because callers hold on to the result: screens assign it to variables such as imageFile, uploadFile and avatarOutputFile, and probably read it some time later.

The same cause has a worse form. A content Uri can be served by a FileProvider from a file that already sits directly in the cache directory, and its display name is then normally that file's own name. In that case the source and the target are one file. The input stream is opened first, then FileOutputStream truncates the file, and copyTo finds nothing left to read. The result is an empty file and a lost source. Once the target is always a newly created file, the source stays intact and the copy is complete.

The obvious alternative is to use the timestamped name for every copy, since the code already has that fallback. I reject it because the method promises to keep the display name, and an upload may well send that name or depend on its extension. Numbering only on a clash leaves the common case exactly as it is. The number goes before the last dot, so photo.jpg becomes photo_1.jpg and the extension survives. A name without a dot, or with its only dot at the start, gets the number at the end.

Checking exists() and then opening the stream would leave a gap in which two copies on different threads could choose the same name. createNewFile tests and creates in one step and returns false when the path is taken, so I loop on it until it succeeds. It also returns false when a directory has that name, a case in which FileOutputStream throws today. A very long display name needs some care, because it may fit on disk while the numbered variant does not. I therefore cut the part before the number to 80 characters, but only for numbered names, so a free name is always used in full.

Creating the file early has a side effect that I have to undo. Today, when openInputStream returns null or throws, no file is made by this call. With the name claimed beforehand, an empty file would remain. A copy that breaks off halfway would also leave a partial file, and a retry would no longer overwrite it, because it would move on to the next number. So I record whether the copy has completed and delete the file in a finally block if it has not. Exceptions still reach the caller unchanged.

The case without a stream also becomes more honest. At present the returned File may point at an older file with the same display name, so a caller could take stale content for the new copy. Afterwards the File is still returned, but nothing exists at its path. The comment on that line has to say so.

captureView has the same weakness in a milder form, since a millisecond timestamp is unlikely to repeat but is not guaranteed to be unique. It should go through the same helper, so that one rule covers both kinds of cache file. I create the capture file only after viewToBitmap has returned, because otherwise a failure while drawing would leave an empty PNG behind. The returned value remains the absolute path.

A test should copy two sources with the same display name and check that the paths differ and that each file holds its own bytes. It should also cover a source that lies in the cache directory under its own display name, a stream that throws midway, and a resolver that returns null, with no new file left in the last two cases. The names .hidden and archive are worth checking too, and should become .hidden_1 and archive_1 on a clash. The cost of the change is that picking the same document repeatedly now keeps several copies, which I accept because the files live in the cache directory.

@@ -1,6 +1,7 @@
 /*
  * Turns views into bitmaps or cached PNG files, copies Uri content into the cache directory,
- * Base64-encodes whole files and reads image sizes without decoding pixels. captureView builds on
+ * Base64-encodes whole files and reads image sizes without decoding pixels. Captures and copies
+ * get new files and never replace one that is already there. captureView builds on
  * viewToBitmap; uriToFile yields a File whose path encode or getImageSize can then take.
  */
 package fileutil
@@ -32,8 +33,9 @@
 
     /** Captures the view into a PNG in the cache directory and returns the file's path. */
     fun captureView(view: View): String {
-        val file = File(view.context.cacheDir, "capture_${System.currentTimeMillis()}.png")
         val bitmap = viewToBitmap(view)
+        // The file is created after the drawing, so that a failed draw leaves no empty file.
+        val file = newCacheFile(view.context, "capture_${System.currentTimeMillis()}.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The bitmap is recycled once written, since only the file's path is returned.
         bitmap.recycle()
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Copies what a content Uri points at into a file in the cache directory (keeping its display
-     * name when the provider gives one) and returns that file; a file Uri gives its own file.
+     * Copies what a content Uri points at into a new file in the cache directory and returns that
+     * file; a file Uri gives its own file. The copy keeps the display name when the provider gives
+     * one, with a number added if a file of that name is already there. A copy that fails leaves
+     * no file behind.
      */
     fun uriToFile(context: Context, uri: Uri): File {
         if (uri.scheme == "file") {
@@ -55,10 +59,18 @@
             // directory.
             if (it.moveToFirst()) name = it.getString(0)?.let { n -> File(n).name }?.takeIf { n -> n.isNotEmpty() && n != "." && n != ".." }
         }
-        val file = File(context.cacheDir, name ?: "file_${System.currentTimeMillis()}")
-        // When the resolver gives no stream nothing is written, yet the File is still returned.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(file).use { input.copyTo(it) }
+        val file = newCacheFile(context, name ?: "file_${System.currentTimeMillis()}")
+        var copied = false
+        try {
+            // When the resolver gives no stream nothing is written, yet the File is still returned;
+            // nothing exists at its path then.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(file).use { input.copyTo(it) }
+                copied = true
+            }
+        } finally {
+            // An empty or partial file would otherwise keep the name taken for the next attempt.
+            if (!copied) file.delete()
         }
         return file
     }
@@ -77,4 +89,24 @@
 
     /** The Uri of a non-empty string, else null. */
     fun parseUri(text: String?): Uri? = if (text.isNullOrEmpty()) null else Uri.parse(text)
+
+    /**
+     * Creates an empty file in the cache directory and returns it. It gets this name or, when that
+     * is taken, the first free one with a number before the extension, such as "a_1.png".
+     */
+    private fun newCacheFile(context: Context, name: String): File {
+        var file = File(context.cacheDir, name)
+        // A dot at the very start belongs to a hidden file's name and begins no extension.
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        // The stem is cut so that a long name leaves room for the number.
+        val stem = name.substring(0, dot).take(80)
+        var number = 1
+        // createNewFile checks and creates in one step, so two copies running at once never share
+        // a file.
+        while (!file.createNewFile()) {
+            file = File(context.cacheDir, "${stem}_$number${name.substring(dot)}")
+            number++
+        }
+        return file
+    }
 }
